When an amount is entered for a bill whose billType is 1, the form callback always puts a minus in front of whatever was typed. Entering "0" therefore stores "-0", and an input that already carries a sign and passes the numeric check ends up with two signs, such as "--30". Anything that displays or parses that amount later gets a bad value.

For these bills a non-zero amount should end up with exactly one leading minus, whether or not the user typed a sign, and zero should have none. The digits should stay as typed, and other bill types should behave as they do today.

The fault is in the index 2 branch of invoke. Once str1 is non-empty and isNumeric accepts it, the branch builds the new first property of the bill by plain concatenation. The prefix is "-" when billType is 1 and str otherwise, and str1 follows it unchanged. The concatenation never looks at what str1 contains, so it is only right when the input is an unsigned, non-zero number.

Two kinds of input break that assumption. The certain one is zero: any sensible numeric check accepts "0", and with billType 1 the present code turns it into "-0". The other is an input with its own sign. I still have to check whether isNumeric accepts a leading minus or plus, but its name suggests that it may. If it does, "-30" becomes "--30" and "+30" becomes "-+30", and neither string parses as a number any more. A user could easily enter "-30", because that is how this branch itself stores such a bill, and a form would probably offer the stored amount for editing.

I want the sign to follow from billType and not from the accident of what was typed. So for billType 1 the input first loses any leading '-' or '+', and then gets a single "-" unless its value is zero. With input "30" the result is "-30", exactly as now. With "-30" it is "-30" instead of "--30", and with "0" it is "0" instead of "-0". The trimming removes a run of signs, so a value that was already damaged, such as "--30", would also come out as "-30" if it ever got past the numeric check.

Another option would be to reject signed input in the guard, next to the existing check for empty and non-numeric text. I decide against that, because rejected input leaves all three states unchanged, and a user who typed a perfectly understandable "-30" would see nothing happen. It would also do nothing for zero. Tightening isNumeric has the same drawback, and it could affect other users of that function, so the correction belongs here, where the sign is added.

A third option is to parse the input, negate it and format the result. That would solve both cases at once, but it would rewrite what the user typed: depending on the type, "30.50" could come back as "-30.5", and leading zeros would disappear. The property receives a String today, so I keep the digits as text and use parsing only to decide whether the amount is zero. toBigDecimalOrNull combined with signum fits that purpose, because "0", "00" and "0.00" all compare as zero whatever their scale. Text that it cannot parse yields null, which I treat as not zero, so an unusual input that isNumeric accepts still gets its minus as it does now.

The other bill types keep str in front of str1 without any change. One could argue that a typed minus is wrong there too, but the code gives no hint of which sign those types should have, and a negative amount may be a deliberate correction. Stripping it would silently change a result that callers get today, so I limit the new rule to billType 1 and say so in the comments.

The branch also reads detailState.value twice, once for current and once more inside the condition that picks the prefix. Since the sign now depends entirely on billType, the bill that is copied and the bill that decides the sign should be the same object. Using current.billType guarantees that and removes a second cast. The copy call still passes one positional argument, so only the first property is replaced, and setBooleanState on textState and the reset of loadingState still follow as before.

The descriptions need to match the new rule. The comment in the branch explains the prefix only with the input "30", which says nothing about signed or zero input. The header and the class documentation are the places where someone choosing an index looks first, so they should mention that index 2 decides the sign for billType 1.

A test should construct the callback with index 2 and a detailState that holds a bill with billType 1, and then check the first property after each call. Inputs "30" and "30.50" should give "-30" and "-30.50", while "0" and "0.00" should come back without a sign. If isNumeric accepts signs, "-30" and "+30" should both give "-30", and "-0" should give "0". A second bill with another billType should still get str followed by the input as typed. Finally, an empty string should leave all three states alone, because the guard stays as it is.

@@ -2,6 +2,7 @@
  * Routes one value from a form callback into three shared state holders. The index fixed at
  * construction picks how the value is cast and which holder gets what. Indices 1 and 2 rebuild the
  * BillDetailData already in detailState. The others overwrite all three holders outright.
+ * Index 2 takes an amount, and for billType 1 it also decides the sign of that amount.
  */
 package accounting
 
@@ -18,6 +19,10 @@
 /**
  * One instance always handles the same kind of value. A value of the wrong type for its index
  * throws ClassCastException at the cast.
+ *
+ * With index 2 and a bill whose billType is 1, a non-zero amount is stored with exactly one
+ * leading minus, whether or not the input already had a sign. A zero amount is stored without a
+ * sign. For other bill types the input is used as typed.
  */
 class BillFormCallback(
     val detailState: u0_2<Any?>,
@@ -48,11 +53,16 @@
                 // Empty or non-numeric input is ignored, leaving all three states unchanged.
                 if (str1.length > 0 && isNumeric(str1)) {
                     val current = detailState.value as BillDetailData
+                    // With billType 1 the sign does not depend on what was typed: "30" and "-30"
+                    // both give "-30", and "0" stays "0". Other bill types get str in front of
+                    // the unchanged input instead.
+                    val amount: String = if (current.billType == 1) {
+                        negativeAmount(str1)
+                    } else {
+                        str + str1
+                    }
                     // A copy call with one positional argument replaces only the first property.
-                    // With billType 1 and input "30", that property becomes "-30"; other bill
-                    // types get str in front instead.
-                    val data: BillDetailData = current.copy((if ((detailState.value as BillDetailData).billType == 1) "-" else str) + str1)
-                    detailState.value = data
+                    detailState.value = current.copy(amount)
                     setBooleanState(textState, true)
                     loadingState.value = false
                 }
@@ -84,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Puts exactly one minus in front of a non-zero amount. Signs that were typed are dropped
+     * first, so "30", "+30" and "-30" all become "-30". Zero gets no sign: "-0.00" becomes "0.00".
+     * The digits are kept as typed, so "30.50" becomes "-30.50" and not "-30.5".
+     */
+    private fun negativeAmount(input: String): String {
+        val unsigned: String = input.trimStart('-', '+')
+        return if (isZeroAmount(unsigned)) unsigned else "-" + unsigned
+    }
+
+    /**
+     * Compares by value, so "0", "00" and "0.00" all count as zero. Text that cannot be parsed
+     * as a decimal number does not count as zero.
+     */
+    private fun isZeroAmount(unsigned: String): Boolean {
+        val parsed = unsigned.toBigDecimalOrNull()
+        return parsed != null && parsed.signum() == 0
+    }
 }
